Posts are saved with SENDING status, and today the only way to change a status is one uuid at a time. If the app stops while posts are in flight, those rows stay SENDING until a caller first finds every affected uuid. The table should be able to move every post of a user from one status to another in one step, for example after a restart.

The table keeps one row per outgoing post. savePost inserts it with the SENDING value, and updateStatus changes the status later. updateStatus is keyed by uuid, so a caller can only change a row whose key it already holds. A post still marked SENDING when the process dies has no one left to finish it. To recover such posts, a caller would have to read every row, collect the uuids still in SENDING, and run one UPDATE per uuid. The storage layer has no way to say "every row in status X now has status Y", even though a single SQL statement can do exactly that.

One option is to reuse updateStatus in a loop. That needs a query that lists uuids by status, which the table does not have, and it turns one statement into N. Another option is a method hard-wired to reset SENDING to some failure value. That ties the table to one policy and to enum constants I do not want to assume. I prefer a general method, replaceStatus(userId, from, to), that runs one UPDATE filtered on `status` instead of `uuid`. The repository can then pick the transition it wants, and the method fits next to updateStatus. Both values come from the SendStatus enum through getValue(), the same way updateStatus builds its SET clause, so no literal escaping is involved.

One detail needs care. savePost writes the status as a quoted literal, '…'. The column is declared INTEGER, so SQLite's type affinity stores that text as an integer. The new WHERE clause compares against an unquoted integer, just as updateStatus's SET does, so it should match rows written by savePost. A test should pin this down: save a post, call replaceStatus with SENDING as from, then read the row back and check its status. When from and to are the same, the UPDATE would do nothing useful, so I return early and skip the statement. Rows in any other status, including a row with the column default of -1, stay as they are. If the user's table has no matching rows, the UPDATE affects zero rows, which is the same behaviour the updateStatus comment describes for a missing uuid. Unlike updateStatus, I wrap the table name in backticks, as savePost and deletePost do.

Here is an example. Take a user with two rows, "a" and "b", both saved by savePost and so both in SENDING, and suppose the caller wants them in some other status T. Today that means two updateStatus calls with "a" and "b". The caller must already know both keys, and any row it misses stays SENDING. With the new method, replaceStatus(userId, SENDING, T) issues one UPDATE … SET `status` = T WHERE `status` = SENDING, and both rows end up in T. A third row already in T is untouched. Calling replaceStatus(userId, T, T) issues no statement.

The only other thing to change is the header comment. It says all operations are keyed by uuid, which stops being true once this method exists, so I extend it to mention the status-wide transition. No existing method, column or stored value changes, so current callers keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Stores outgoing card posts per user, in a table whose name is built from getBaseTableName and
  * the user id. savePost writes a row with SENDING status, updateStatus changes that status later,
- * and deletePost removes the row; all three are keyed by the uuid column. Values are placed in the
+ * and deletePost removes the row; these three are keyed by the uuid column. replaceStatus instead
+ * moves every row of a user that has one status to another status at once, for example posts left
+ * in SENDING when the app stopped, without needing their uuids. Text values are placed in the
  * SQL text as quoted literals after passing through escapeLiteral.
  */
 package com.app.feature.card.data.db.request;
@@ -56,6 +58,20 @@
                 " WHERE `uuid` = '" + escapeLiteral(uuid) + "'");
     }
 
+    /**
+     * 将某一状态的全部请求改为另一状态。
+     */
+    public void replaceStatus(final long userId, final SendStatus from, final SendStatus to) {
+        // Rows in any other status are left untouched. savePost stores the status as a quoted
+        // literal, but the INTEGER column keeps it as a number, so comparing with a number matches.
+        if (from == to) {
+            return;
+        }
+        execute(userId, "UPDATE `" + tableNameFor(userId) + "`" +
+                " SET `status` = " + to.getValue() +
+                " WHERE `status` = " + from.getValue());
+    }
+
     public void deletePost(final long userId, final String uuid) {
         execute(userId, "DELETE FROM `" + tableNameFor(userId) + "` " +
                 "WHERE `uuid` = '" + escapeLiteral(uuid) + "'");
